The detail screen's render method wires up a photo grid in three places: the record's own photos, each flow step's photos, and each reply's photos. Each copy repeats the same visibility, adapter, touch and tap-to-view code, and each passes its list to the viewer through an unchecked raw cast to ArrayList. The reply section is also built inline, deep inside the flow loop. I'd like the grid handling to exist once, with the viewer always receiving a proper list, and the reply section pulled out of the loop. Today the three copies can drift apart, and render is hard to follow.

render is one long method that does everything the screen shows. It fills the header, the top photo grid, the flow timeline with nested reply rows, the action bar and the status styling. Inside it, the photo-grid wiring appears three times, with different variable names and indentation. The first copy is for `mGvPhotos` with `mPhotos`, the second for each row's `gridView` with `bmPhotos`, and the third for each reply's `follow_photo` with `saphotos`. All three turn a null list into an empty `ArrayList`. All three set the grid to GONE when the list is empty and VISIBLE otherwise, install a `SquareImageViewAdapter`, and install a touch-invalid-position listener that returns false. All three also install an item click listener that builds `ViewPagerActivity.makeShowRemoteIntent(getContext(), (ArrayList) list, position)` and starts it.

The duplication is the main problem. Suppose one grid later needs a different column behaviour, or the viewer intent gains a parameter. Someone will change one copy and miss the others, and nothing in the code connects them. The comment describing the null-as-empty rule sits only above the first copy. A reader of the reply block has to notice on their own that the same rule applies there.

The raw `(ArrayList)` cast is a second, smaller weakness that all three copies share. The lists come from the response entity, so their declared type is `List<String>`. The cast works today only because the JSON layer probably builds `ArrayList` instances. If the entity ever returned `Arrays.asList(...)`, an unmodifiable view, or any other `List` implementation, the grid would still render. The first tap on a photo, though, would throw a `ClassCastException` from inside the click lambda. The null branch is safe, because it builds a real `ArrayList`, so the risk lies only in the non-null path. The cast also hides the element type from the compiler.

I want one private routine that takes a `NoScrollGridView` and a possibly-null `List<String>` and does everything the three copies do today. Instead of casting, it copies the input into a fresh `ArrayList<String>`, and that copy is used for the visibility check, for the adapter and for the viewer intent. This keeps the contract the viewer sees: an `ArrayList` of the same URLs in the same order, with the tapped index unchanged. It also removes the unchecked cast, because a copy is always the right type. Copying a short list of URLs on each render is negligible. Nothing in this class mutates the response lists after render, so the adapter showing a copy rather than the original changes nothing visible.

I considered keeping the original list for the adapter and copying only at click time. That would save one copy per grid, but it would then split the data between two objects for no benefit. Using a single list for the adapter and the viewer keeps the index the user taps pointing at exactly the element the viewer opens. I also considered handling this in `SquareImageViewAdapter` or in the grid widget itself. That would reach into other classes, though, and the viewer intent belongs to this activity's navigation, not to the adapter.

The reply section is the second thing to pull out. Inside the flow loop, it clears `follow_say` and normalises `flow.getFlowtosay()` to an empty list when null. It then sets both `follow_say_title` and `follow_say` to GONE when the size is below one, and inflates one `widget_rp_follow_say` row per reply. Each row gets its text and a photo grid, and is added to `follow_say`. That is a self-contained job. It depends only on the row's title view, its container and the reply list, and it nests two loops deep inside a method that is already too long. I will move it into its own private method taking those three things, and it will call the new grid routine for each reply's photos. The `if (saySize > 0)` wrapper around the inner loop is redundant, because a `for` loop with a bound of zero never runs, so the method can loop directly.

The comment about inflating with `mFollowLt` as the parent only for layout parameters stays with the inflate call, because that behaviour does not change. The comment that explained the null-as-empty rule for replies moves into the new method's javadoc. The comment above the top grid moves into the grid routine's javadoc, so it describes the one place where the rule now lives. I also have to mend it to say the viewer gets a copy of the same list, since that is now what happens.

I am deliberately not extracting the rest of the flow row yet. That would cover the line visibility for the first and last row, the primary-colour title and content on row 0, and the warning-versus-overdue status block. Moving the whole loop body would mean carrying a dozen `findViewById` locals across a method boundary. It would roughly double the amount of code moved, with little gain in clarity. The grid and reply pieces are where the duplication and the deepest nesting actually are. The status block appears only once, so it has no copy to drift from.

Ordering and clearing have to stay exactly as they are. The flow loop still calls `mFollowLt.removeAllViews()` before appending, and each row is still added in list order. The reply method still calls `removeAllViews()` on its container before adding anything. On a freshly inflated row that container starts empty anyway, so this only matters if the method is ever reused. The status events guarded by `reload` are posted at the top of render, before any view work, and nothing here moves them.

Take a first example: a response whose `getPhotos()` is null. Today `mPhotos` becomes an empty `ArrayList` and `mGvPhotos` is set to GONE. An empty adapter is installed, and the click listener is attached but can never fire. With the grid routine, `items` is an empty `ArrayList`, the grid is GONE and the adapter is empty. That is the same observable state.

Now a second example: a flow whose second reply has photos `["a", "b"]` held in a `List` that is not an `ArrayList`. Today the reply grid is VISIBLE with two cells. Tapping the second cell evaluates `(ArrayList) saphotos` and throws, so the viewer never opens. With the new routine, the grid is VISIBLE with two cells, and tapping the second cell builds the viewer intent with the list `["a", "b"]` and position 1. If the same reply list were an ordinary `ArrayList`, both versions would open the viewer at position 1 with the same two URLs.

The edge cases to watch are null lists at every level and a flow with no replies. Null top-level photos, null flow photos and null reply photos all go through the same normalisation in the grid routine, so they behave identically. A null `getFlowtosay()` becomes an empty list in the reply method, and the title and container are both set to GONE as before. A reply with an empty photo list still shows its text and hides its grid.

What needs pinning down in a test is that render's visible output is unchanged for ordinary responses, together with the one behavioural difference. For a response with three flows, where the middle one has two replies, the row count and the visibility of each reply title and container should be checked. So should the photo grid visibility on every level, and these should match what the inline code produced. For a tap on any grid, the started intent should carry the same URL list and index as before. A grid fed an immutable list should open the viewer instead of crashing.

Callers are unaffected. The navigator builds the launch intent through `getCallingIntent`, which does not change. The injector only touches the presenter field, and `render` keeps its signature. Both new methods are private, and no constant, extra key or layout id changes.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Fills one photo grid. A null list is treated as empty, which hides the grid; tapping a photo
+     * opens ViewPagerActivity at the tapped index of a copy of the same list, so the viewer always
+     * receives an ArrayList whatever list type the response carries.
+     */
+    private void bindPhotoGrid(NoScrollGridView grid, List<String> photos) {
+        ArrayList<String> items = photos == null ? new ArrayList<>() : new ArrayList<>(photos);
+        grid.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        grid.setAdapter(new SquareImageViewAdapter(getContext(), items));
+        grid.setOnTouchInvalidPositionListener(motionEvent -> false);
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = ViewPagerActivity.makeShowRemoteIntent(getContext(), items, position);
+            getContext().startActivity(intent);
+        });
+    }
+
+    /**
      * Reads the record id; a missing or empty id finishes the activity, and onCreate then skips
      * the fetch because it checks the same condition.
      */
@@ -205,16 +221,8 @@
         // render.
         mBottomLayout.setVisibility(View.GONE);
 
-        // A null photo list is treated as empty, which hides the grid; tapping a photo opens
-        // ViewPagerActivity at the tapped index of the same list.
-        List<String> mPhotos = response.getPhotos() == null ? new ArrayList<>() : response.getPhotos();
-        mGvPhotos.setVisibility(mPhotos.isEmpty() ? View.GONE : View.VISIBLE);
-        mGvPhotos.setAdapter(new SquareImageViewAdapter(getContext(), mPhotos));
-        mGvPhotos.setOnTouchInvalidPositionListener(motionEvent -> false);
-        mGvPhotos.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = ViewPagerActivity.makeShowRemoteIntent(getContext(), (ArrayList) mPhotos, position);
-            getContext().startActivity(intent);
-        });
+        // The record's own photos, wired like every other grid on this screen.
+        bindPhotoGrid(mGvPhotos, response.getPhotos());
 
 
         // Each flow entry inflates one timeline row, and old rows are cleared first so a refetch
@@ -254,14 +262,7 @@
                 // Content text is hidden when empty, so no blank gap is left.
                 flowscontent.setVisibility(TextUtils.isEmpty(flow.getFlowscontent()) ? View.GONE : View.VISIBLE);
                 flowstime.setText(flow.getFlowstime());
-                List<String> bmPhotos = flow.getFlowsphotos() == null ? new ArrayList<>() : flow.getFlowsphotos();
-                gridView.setVisibility(bmPhotos.isEmpty() ? View.GONE : View.VISIBLE);
-                gridView.setAdapter(new SquareImageViewAdapter(getContext(), bmPhotos));
-                gridView.setOnTouchInvalidPositionListener(motionEvent -> false);
-                gridView.setOnItemClickListener((parent, view, position, id) -> {
-                    Intent intent = ViewPagerActivity.makeShowRemoteIntent(getContext(), (ArrayList) bmPhotos, position);
-                    getContext().startActivity(intent);
-                });
+                bindPhotoGrid(gridView, flow.getFlowsphotos());
                 // A warning takes precedence over overdue text; when both are empty, status_llt
                 // keeps the visibility set in its layout.
                 if (!TextUtils.isEmpty(flow.getFlowswarn())) {
@@ -276,35 +277,8 @@
                     status.setTextColor(getResources().getColor(R.color.color_7));
                 }
 
-                // Replies for this flow; a null list counts as empty and hides both the reply
-                // title and its container.
-                follow_say.removeAllViews();
-                List<InspectDetailResponse.FlowSay> flowSays = flow.getFlowtosay() == null ? new ArrayList<>() : flow.getFlowtosay();
-                int saySize = flowSays.size();
-                follow_say_title.setVisibility(saySize < 1 ? View.GONE : View.VISIBLE);
-                follow_say.setVisibility(saySize < 1 ? View.GONE : View.VISIBLE);
-                if (saySize > 0) {
-                    for (int say = 0; say < saySize; say++) {
-                        InspectDetailResponse.FlowSay flowSay = flowSays.get(say);
-                        // Inflated with mFollowLt as the parent only for layout parameters,
-                        // without attaching; the row is added to this flow's reply container
-                        // instead.
-                        View v1 = getLayoutInflater().inflate(R.layout.widget_rp_follow_say, mFollowLt, false);
-                        TextView follow_content = (TextView) v1.findViewById(R.id.follow_say);
-                        NoScrollGridView follow_photo = (NoScrollGridView) v1.findViewById(R.id.say_photo);
-                        follow_content.setText(flowSay.getContent());
-
-                        List<String> saphotos = flowSay.getPhotos() == null ? new ArrayList<>() : flowSay.getPhotos();
-                        follow_photo.setVisibility(saphotos.isEmpty() ? View.GONE : View.VISIBLE);
-                        follow_photo.setAdapter(new SquareImageViewAdapter(getContext(), saphotos));
-                        follow_photo.setOnTouchInvalidPositionListener(motionEvent -> false);
-                        follow_photo.setOnItemClickListener((parent, view, position, id) -> {
-                            Intent intent = ViewPagerActivity.makeShowRemoteIntent(getContext(), (ArrayList) saphotos, position);
-                            getContext().startActivity(intent);
-                        });
-                        follow_say.addView(v1);
-                    }
-                }
+                // Replies for this flow, rebuilt into this row's reply container.
+                bindFlowSays(follow_say_title, follow_say, flow.getFlowtosay());
 
                 // Rows are appended in list order, so the first flow sits at the top of the
                 // timeline.
@@ -345,6 +319,30 @@
         Rx.click(mPhoneIv, aVoid -> AppCommonUtils.openSysDial(this, phoneNumber));
     }
 
+    /**
+     * Fills the reply section of one flow row. A null list counts as empty and hides both the
+     * reply title and its container; otherwise each reply gets its own row with text and photos,
+     * in list order.
+     */
+    private void bindFlowSays(TextView sayTitle, LinearLayout sayContainer, List<InspectDetailResponse.FlowSay> flowSays) {
+        sayContainer.removeAllViews();
+        List<InspectDetailResponse.FlowSay> says = flowSays == null ? new ArrayList<>() : flowSays;
+        int saySize = says.size();
+        sayTitle.setVisibility(saySize < 1 ? View.GONE : View.VISIBLE);
+        sayContainer.setVisibility(saySize < 1 ? View.GONE : View.VISIBLE);
+        for (int say = 0; say < saySize; say++) {
+            InspectDetailResponse.FlowSay flowSay = says.get(say);
+            // Inflated with mFollowLt as the parent only for layout parameters, without
+            // attaching; the row is added to this flow's reply container instead.
+            View v1 = getLayoutInflater().inflate(R.layout.widget_rp_follow_say, mFollowLt, false);
+            TextView follow_content = (TextView) v1.findViewById(R.id.follow_say);
+            NoScrollGridView follow_photo = (NoScrollGridView) v1.findViewById(R.id.say_photo);
+            follow_content.setText(flowSay.getContent());
+            bindPhotoGrid(follow_photo, flowSay.getPhotos());
+            sayContainer.addView(v1);
+        }
+    }
+
     @Override
     public Intent makeDrillIntent(String id) {
         Intent intent = new Intent();
